Pages built piece by piece have no notion of sections. A long overview is one flat run of headings and plots, and the reader has to scroll to find anything. Callers should be able to start a section with `addSection(title)`, the title being plain text. The finished page should then carry a linked list of all its sections, placed just before the first one so that any introduction stays on top. Links within the page must also work in the page window, where clicking one does nothing today. Pages without sections must come out exactly as they do now.

The page is a StringWriter with a PrintWriter in front of it, and getHTML does nothing more than flush the writer and wrap the collected text in the html and body tags. Whatever structure a page has comes from raw markup that callers print. I know that callers of this class print their own h1 headings through printf and write whole overview pages such as an index.html, so these pages probably grow long enough for navigation to matter.

A caller cannot easily build the list of sections alone. The list belongs near the top, but the text goes out in order, and the later headings are not known when the top is written. The class holds the whole text until the page is requested, so it is the natural place to collect the headings and add the list at the end. That is the main reason to solve this here and not with a helper that only prints a heading.

I considered scanning the collected text for h1 or h2 tags and building the list from those. That would need no new call, but it would change every page that already prints headings, and it would mean parsing markup that callers write in any form they like. An explicit addSection is predictable: only pages that ask for sections get a list, and the others stay as they are.

Position needs some care. Putting the list straight after the body tag would place it above the caller's own h1, which reads badly. So when the first section starts, I flush the writer and remember the current length of the buffer. Everything printed before that point is the introduction, and the list goes between it and the first heading. The flush matters because the length is only meaningful once everything printed so far has reached the buffer.

The list must not be written into the buffer itself. A page can be requested more than once, for instance written to a file and also shown in a window, and more sections may be added in between. getHTML therefore works on a copy of the text and inserts the list there. Each request gives one list with the sections known at that moment, and the buffer keeps only what the callers and addSection printed.

Take a page where the caller prints <h1>Run</h1> and nothing else. Today getHTML returns the opening html and body tags with a newline, that heading, a newline, and the closing tags with a newline. With the new code the section list is empty, getContents returns an empty string, and it is inserted at position 0, so the result is the same text. Now let the caller go on with addSection("Reads & counts") and addSection("p < 0.05"). The remembered position is 12, the length of <h1>Run</h1>. The page then has that heading, a ul with two entries linking to #section1 and #section2, and after it the two h2 headings carrying the anchors section1 and section2.

The second title shows why titles have to be escaped. Printed raw, a less-than sign could be taken for the start of a tag. I escape the ampersand first and then the two angle brackets, so the titles come out as Reads &amp; counts and p &lt; 0.05 in the markup, both in the heading and in the list. Quotes need no treatment, since the title never lands inside an attribute. Anchors are numbered and not derived from the title, so two sections with the same title still have separate targets, and spaces or symbols cause no trouble.

In a browser the links work without further help. The window is different: the JEditorPane there is not editable, so it does report clicks on links, but no listener is registered and a click has no effect. I add a listener that reacts only to activation events whose description starts with # and passes the rest to scrollToReference. That method looks for named anchors, which is why the heading holds an a element with a name and not just an id on the h2. Links to anything outside the page stay inert, as they are now.

One effect goes beyond sections: a page that already contains its own fragment links and named anchors will now scroll when they are clicked in the window. That seems plainly wanted. A caller who had used a name such as section1 for an anchor would collide with mine, but only after also starting to call addSection, so I accept that.

Tests should pin the page without sections to the exact present text, then check the placement after an introduction, the order of entries, the escaping, and that two requests in a row give the same page with a single list. Adding a section between two requests should make the second list longer by one entry. The scrolling needs a display, so I would check it by hand.

@@ -5,10 +5,14 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import lmu.utils.FileUtils;
 import lmu.utils.ImageUtils;
@@ -19,7 +23,7 @@
  * An HTML page written piece by piece, with its images (plots) kept as files in a temporary
  * directory. The page is written to a file or shown in a window. Image links are relative (the
  * relative path of the image directory plus the file name) if a relative path is set, else
- * absolute file URLs.
+ * absolute file URLs. If the page has sections, a linked list of them stands before the first one.
  */
 public class HTMLFrame {
 	StringWriter buffer = new StringWriter();
@@ -27,6 +31,10 @@
 	File tmpdir = null;
 	String relative_path = null;
 	int nimages = 0;
+	/** the titles of the sections in page order, as HTML */
+	List<String> sections = new ArrayList<String>();
+	/** where the list of sections goes in the buffer: the start of the first section */
+	int contents_pos = 0;
 
 	public PrintWriter getWriter() {
 		return pw;
@@ -34,6 +42,29 @@
 
 	public void printf(String format, Object... args) {
 		pw.printf(format, args);
+	}
+
+	/**
+	 * starts a new section: writes its heading and enters it in the list of sections. The title is
+	 * plain text, not HTML.
+	 */
+	public void addSection(String title) {
+		if (sections.isEmpty()) {
+			pw.flush();
+			contents_pos = buffer.getBuffer().length();
+		}
+		String text = escape(title);
+		sections.add(text);
+		pw.println("<h2><a name=\"" + getAnchor(sections.size()) + "\">" + text + "</a></h2>");
+	}
+
+	static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/** the link target of a section, counted from 1 */
+	static String getAnchor(int section) {
+		return "section" + section;
 	}
 
 	/** the directory the images are written to */
@@ -87,9 +118,22 @@
 		return p.getFirst();
 	}
 
+	/** the linked list of sections, empty if there are none */
+	String getContents() {
+		if (sections.isEmpty())
+			return "";
+		StringBuilder sb = new StringBuilder("<ul>\n");
+		for (int i = 1; i <= sections.size(); i++)
+			sb.append("<li><a href=\"#" + getAnchor(i) + "\">" + sections.get(i - 1) + "</a></li>\n");
+		return sb.append("</ul>\n").toString();
+	}
+
 	String getHTML() {
 		pw.flush();
-		return "<html><body>\n" + buffer + "\n</body></html>\n";
+		// the buffer itself stays as written, the page may be requested again
+		StringBuilder body = new StringBuilder(buffer.toString());
+		body.insert(contents_pos, getContents());
+		return "<html><body>\n" + body + "\n</body></html>\n";
 	}
 
 	public void writeHTML(File f) {
@@ -111,8 +155,16 @@
 
 	/** shows the page in a window */
 	public void showHTML() {
-		JEditorPane ep = new JEditorPane("text/html", getHTML());
+		final JEditorPane ep = new JEditorPane("text/html", getHTML());
 		ep.setEditable(false);
+		// follow links within the page
+		ep.addHyperlinkListener(new HyperlinkListener() {
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				String ref = e.getDescription();
+				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && ref != null && ref.startsWith("#"))
+					ep.scrollToReference(ref.substring(1));
+			}
+		});
 		JFrame frame = new JFrame("HTML");
 		frame.getContentPane().add(new JScrollPane(ep));
 		frame.setSize(1000, 800);
